Signing out on the mine screen leaves the previous account's details behind. After a successful logout, the app's login flag goes back to false, but the avatar, nickname, open id and open sid copied in at login stay in the app's login user. Anything that reads those details without first checking the flag still sees the signed-out account. The session identifiers also linger in memory longer than they should. A successful logout should leave the login user empty again, just as it was before the first login. A failed logout should still change nothing.

The presenter switches the mine screen between two states. Login and logout both go through AlibcLogin's callbacks. When `showLogin` succeeds, `onSuccess` reads the session and copies `avatarUrl`, `nick`, `openId` and `openSid` into `App.getInstance().getLoginUser()`. Only then does it call `setLogin(true)` and set the logged-in text pair. When `logout` succeeds, the callback only calls `setLogin(false)` and sets the logged-out text pair. The comment there says it plainly: the fields onLogin copied stay set. The header comment says the same.

So logout is not the reverse of login. Take an example. Someone logs in and the session gives nick "buyer1", openId "id-1" and openSid "sid-1". The login user now holds those three values plus the avatar url, and `isLogin()` is true. After a successful logout, `isLogin()` is false, but the login user still holds "buyer1", "id-1", "sid-1" and the avatar url. Code that shows the nick or sends the open sid without first checking the flag keeps acting for an account that has signed out. The open sid in particular is a session token that has no reason to outlive the session. With the fix, the same sequence leaves all four fields null after logout and the flag false. That is probably the same state as before the first login.

The fix follows from what login does. Logout must undo exactly the four fields login wrote. The risk in writing the clearing by hand inside the logout callback is drift. The copy and the clear would live in two anonymous classes far apart. If someone later copies a fifth session field in `onLogin`, nothing reminds them to clear it too. So I move the four copies into a private `fillLoginUser(Session)` and put a private `clearLoginUser()` next to it that nulls the same four setters. `onLogin` calls the first with the session it already fetches. The logout `onSuccess` calls the second. With the two side by side, anyone adding a field sees both.

I considered replacing the login user object outright instead of nulling its fields. Nothing I can rely on offers a way to install a fresh user on `App`; only the getter and the four setters are used here. Setting fields to null only needs calls the file already makes with other arguments. Null rather than an empty string seems the closer match to a user that was never filled. Since the setters take the session's string fields, passing null is well-typed.

Order matters the same way it does on login. `onLogin` fills the fields before raising the flag, so anyone who sees `isLogin()` true finds a filled user. On logout I keep `setLogin(false)` first and clear afterwards. A reader that checks the flag then stops trusting the user before its fields go null, and never sees true with half-empty fields. The comment in the logout callback gets rewritten to say this instead of claiming the fields stay set. The header comment's sentence about onLogout becomes a description of the new behaviour.

The failure paths stay as they are. A failed `showLogin` still only logs, and a failed `logout` still only logs. The flag, the fields and the texts keep whatever they held. That matters for logout: a failed sign-out must not blank the user while the flag still says logged in. Keeping the clear inside `onSuccess` alone guarantees that. A second login after a logout simply refills all four fields through `fillLoginUser`, so the cleared state never leaks into a new session. `start()` is untouched. It only reads the flag to pick texts, and the text pairs on both callbacks are unchanged.

One thing still has to be checked. Code elsewhere may read the login user's fields and assume they are non-null. Before this change, after any login they never went back to null. Such code is probably guarded by `isLogin()`, because before the first login the fields were presumably empty anyway. It is still worth a look, since a null nick could now show up where an old one used to. Callers of the presenter are unaffected: the screen creates `new MinePresenter(this)`, and the constructor and the public methods keep their signatures.

A test should log in with a known session, then run a successful logout. It should assert that `isLogin()` is false and that avatar, nick, open id and open sid on the login user are all null. A second case runs a failed logout after login and checks that the flag is still true and all four fields still hold the session values. A third logs in, logs out and logs in again with a different session, and checks the user holds only the second session's values. A last check can confirm that during the successful logout the flag is already false by the time the fields are cleared.

Nothing here touches the Alibc calls themselves, the strings on screen or the tag used for logging. The only behaviour a caller notices is that the app's login user no longer carries the previous account after a successful sign-out.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's login state on the mine screen and signs in or out through AlibcLogin. start()
  * sets the first text, then picks the second and third texts from App.isLogin(). onLogin copies
- * the session into App's login user before setting the login flag. onLogout only clears the flag.
+ * the session into App's login user before setting the login flag. onLogout clears the flag and
+ * then empties the same login user fields that onLogin filled.
  * Both then set the same text pairs that start() uses for each state.
  */
 package com.selsanix.buy.presenter;
@@ -49,11 +50,7 @@
       @Override public void onSuccess(int code) {
         // The session is read inside onSuccess, and its fields are copied before setLogin(true),
         // so code that reads isLogin() afterwards finds the login user filled.
-        Session session = AlibcLogin.getInstance().getSession();
-        App.getInstance().getLoginUser().setAva(session.avatarUrl);
-        App.getInstance().getLoginUser().setNick(session.nick);
-        App.getInstance().getLoginUser().setOpenId(session.openId);
-        App.getInstance().getLoginUser().setOpenSid(session.openSid);
+        fillLoginUser(AlibcLogin.getInstance().getSession());
         App.getInstance().setLogin(true);
         view.getSecondTextView().setText(R.string.taobao_auth);
         view.getThirdTextView().setText(R.string.logout);
@@ -69,8 +66,10 @@
       }
 
       @Override public void onSuccess(int code) {
-          // Only the flag is reset; the fields onLogin copied into the login user stay set.
+          // The flag is reset first, so code that checks isLogin() stops trusting the login user
+          // before its fields are emptied, the mirror of the order onLogin uses.
           App.getInstance().setLogin(false);
+          clearLoginUser();
           view.getThirdTextView().setText(R.string.go_auth);
           view.getSecondTextView().setText(R.string.taobao_not_auth);
       }
@@ -78,4 +77,22 @@
 
   }
 
+  // Copies the fields of a fresh session into App's login user. clearLoginUser() empties exactly
+  // these fields again, so keep the two in step when a field is added to one of them.
+  private void fillLoginUser(Session session) {
+    App.getInstance().getLoginUser().setAva(session.avatarUrl);
+    App.getInstance().getLoginUser().setNick(session.nick);
+    App.getInstance().getLoginUser().setOpenId(session.openId);
+    App.getInstance().getLoginUser().setOpenSid(session.openSid);
+  }
+
+  // Empties the fields fillLoginUser() copied, so nothing of the signed-out account is left
+  // behind for the next reader of the login user.
+  private void clearLoginUser() {
+    App.getInstance().getLoginUser().setAva(null);
+    App.getInstance().getLoginUser().setNick(null);
+    App.getInstance().getLoginUser().setOpenId(null);
+    App.getInstance().getLoginUser().setOpenSid(null);
+  }
+
 }
